The test helper that starts the app and reads its screen walks the view tree in two places with two nearly identical recursive methods. One collects the texts of visible or on-screen text views. The other finds the text views that show a given text so they can be tapped. Each has its own visibility test, child loop and text reading. Any future change to how the helper walks or reads views must be made twice and can drift. I want one tree walk behind all of these. Every helper must keep its current results, order and error message.

The helper has two recursive walkers over the view hierarchy. `collect` takes a view, an output list and an `onScreen` flag. It returns early when the view is not `View.VISIBLE`, or when `onScreen` is set and `getGlobalVisibleRect` reports nothing on screen. It adds the text of any `TextView` with non-empty text, then recurses into the children of a `ViewGroup`. `findAll` has the same shape. Its early return tests `isShown()`, and it adds the `TextView` itself when its text equals the wanted string. The `ViewGroup` child loop is written out twice, character for character except for the method name and its arguments. The expression `getText().toString()` on a cast `TextView` appears three times: in `collect`, in `findAll` and in `text`.

The walkers really differ in only two ways: the test that decides whether to descend into a view, and what happens with each `TextView` reached. The boolean `onScreen` already shows the strain. It is a flag that picks between two visibility rules inside one method. `findAll` needs a third rule, so it got its own copy of the recursion instead of a third flag value.

My plan is a single private `walk(View, Predicate<View>, Consumer<TextView>)`. It stops at any view whose predicate fails, hands every `TextView` it reaches to the consumer, and recurses into `ViewGroup` children in index order. That is the same drawing order both walkers use now. On top of it, `textsIn(View, Predicate<View>)` builds the list of non-empty texts. `texts` passes a plain visibility predicate. `screen` passes visibility joined by `&&` with `getGlobalVisibleRect(new Rect())`. `findAll` passes `View::isShown` and a consumer that keeps the text views whose text equals the wanted one. A small private `string(TextView)` takes over the repeated text read, and `text(B4XViewWrapper)` goes through it too.

I could also keep `collect` with its flag and express `findAll` through it, but the two collect different things: strings in one case, `TextView` objects in the other. A flag-driven collector cannot return both without casts or a second flag. A predicate and a consumer cover all three uses without special cases, and `Predicate` and `Consumer` come from the standard library. The two imports, `java.util.function.Consumer` and `java.util.function.Predicate`, are the only additions at the top of the file.

The visibility rules must stay exactly as they are. The old `collect` test is `v.getVisibility() != View.VISIBLE || onScreen && !v.getGlobalVisibleRect(new Rect())`. For `screen`, the new predicate `visible(w) && w.getGlobalVisibleRect(new Rect())` is its exact negation, with the same short-circuit order, so `getGlobalVisibleRect` still runs only on views that are `VISIBLE`. For `texts`, the predicate is just `visible`, as it was with `onScreen` false. `findAll` keeps `isShown()`. I deliberately do not unify it with the `VISIBLE` check: `isShown` also looks up the parent chain and fails for detached views, and `tap` relies on that today. The empty-text filter stays in the string-collecting consumer only. `findAll` never had it, so a tap for an empty string keeps matching empty text views as before.

The callers stay as they are. `App.texts(View)` keeps its signature and still returns a fresh `ArrayList<String>`. The tests call it on the custom list's base view and on the drawer panel and take `subList(2, 8)` of the result, so order matters, and it is unchanged. `screen()` keeps its signature and serves both the start tests and `tap`'s error message. `App.text(...)` still takes the same wrapper type and returns the same string, because `string` does the identical cast-free read after `text` performs its cast.

`findAll` loses its output-list parameter and builds its own list. It is private and only `tap` calls it, so `tap` changes to `findAll(root(), text)`. The loop that climbs to the nearest clickable ancestor, the `performClick`, the `idle(0)` and the thrown `AssertionError` with its text stay untouched.

Take an example. The drawer holds a visible `TextView` "Ambience", a `GONE` `TextView` "Hidden" and a visible `LinearLayout` with an empty `TextView` and a "Sound 1" label. Today `texts` on that drawer yields ["Ambience", "Sound 1"]: "Hidden" fails the visibility check, and the empty text view is reached but skipped. Under the shared walk, the `visible` predicate rejects "Hidden" the same way, and the consumer skips the empty text because its length is 0. The result is again ["Ambience", "Sound 1"], in that order. If a `GONE` group held "Sound 1" instead, today the early return stops before its children. With the new walk, the predicate fails on the group and `walk` returns before the child loop, so the label is excluded in both versions.

For `tap("Sound 1")`, the old `findAll` returns the one shown `TextView` with that exact text, and the new one returns the same view, because `string(t).equals(text)` compares the same text that `getText().toString().equals(text)` compared. If nothing matches, both versions produce an empty list, `tap` falls through to the `AssertionError`, and its message still embeds `screen()`, which produces the same list it does now.

The existing tests already pin this refactor down well. `AmbienceTest` and `ShellTest` compare `texts` output and sub-ranges against fixed lists. The start tests print and check `screen()`. Several tests tap by text, so any change in order, filtering or matching would show up as a failing assertion or a failed tap. I do not weaken or drop any of them. The one thing worth watching after the change is that `ShellTest`'s `subList(2, 8)` on the drawer texts still lines up. That depends only on traversal order, which the single walk keeps.

@@ -10,6 +10,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,43 +46,59 @@
 
     /** The texts of the visible text views in v, in drawing order. */
     static ArrayList<String> texts(View v) {
-        return collect(v, new ArrayList<>(), false);
+        return textsIn(v, App::visible);
     }
 
     /** The texts of the text views on the screen, in drawing order. */
     ArrayList<String> screen() {
-        return collect(root(), new ArrayList<>(), true);
+        return textsIn(root(), w -> visible(w) && w.getGlobalVisibleRect(new Rect()));
     }
 
-    private static ArrayList<String> collect(View v, ArrayList<String> out, boolean onScreen) {
-        if (v.getVisibility() != View.VISIBLE || onScreen && !v.getGlobalVisibleRect(new Rect()))
-            return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), out, onScreen);
+    private static boolean visible(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The non-empty texts of the text views that walk reaches from v. */
+    private static ArrayList<String> textsIn(View v, Predicate<View> shows) {
+        ArrayList<String> out = new ArrayList<>();
+        walk(v, shows, t -> {
+            if (t.getText().length() > 0)
+                out.add(string(t));
+        });
         return out;
     }
 
-    static String text(anywheresoftware.b4a.objects.B4XViewWrapper label) {
-        return ((TextView) label.getObject()).getText().toString();
+    /** Visits the text views in v, in drawing order, skipping every view that shows rejects and all it holds. */
+    private static void walk(View v, Predicate<View> shows, Consumer<TextView> visit) {
+        if (!shows.test(v))
+            return;
+        if (v instanceof TextView)
+            visit.accept((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                walk(((ViewGroup) v).getChildAt(i), shows, visit);
     }
 
-    private static ArrayList<TextView> findAll(View v, String text, ArrayList<TextView> out) {
-        if (!v.isShown())
-            return out;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-            out.add((TextView) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                findAll(((ViewGroup) v).getChildAt(i), text, out);
+    static String text(anywheresoftware.b4a.objects.B4XViewWrapper label) {
+        return string((TextView) label.getObject());
+    }
+
+    private static String string(TextView t) {
+        return t.getText().toString();
+    }
+
+    private static ArrayList<TextView> findAll(View v, String text) {
+        ArrayList<TextView> out = new ArrayList<>();
+        walk(v, View::isShown, t -> {
+            if (string(t).equals(text))
+                out.add(t);
+        });
         return out;
     }
 
     /** Taps the first view with this text that is, or lies in, a clickable view, and runs the looper. */
     void tap(String text) {
-        for (View v : findAll(root(), text, new ArrayList<>())) {
+        for (View v : findAll(root(), text)) {
             while (v != null && !v.isClickable())
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             if (v != null) {
